The map stop label repeats the same stroke-painting block, an instanceof check, setStroke with the marker stroke width and invalidateSelf, in three places that differ only in the colour. The "darken then make translucent" shading of the visited colours is also written out twice, once for the border and once for the background. This makes the colour handling hard to follow and easy to break, for example by changing one copy and forgetting another. The normal and visited states should share one path and one shading rule. What each state shows, and the public methods callers use, must stay exactly as they are.

The label has two visual states. setStateNormal sets the text colour, calls the overridden setBackgroundColor, and then strokes the current background drawable with borderColor. setStateAlreadyVisited does the same with the visited text, background and border colours. The overridden setBackgroundColor also ends by stroking the current drawable with borderColor. So the block that reads getBackground().getCurrent(), checks for GradientDrawable, calls setStroke with the map_marker_stroke_width dimension and invalidates appears three times, word for word apart from the colour.

The cause is history, not design. The comment in setBackgroundColor already warns that it resets the stroke to the normal border and that setStateAlreadyVisited must override it afterwards. Every state method therefore follows one rule: set the text, set the fill, then apply the state's own stroke. That rule is worth writing down once.

I plan a private applyStroke(int strokeColor) that holds the single copy of the stroke block. setBackgroundColor will call it with borderColor, keeping its comment. A private applyState(textColor, bgColor, strokeColor) will run the three steps in the order they run today. setStateNormal and setStateAlreadyVisited become one-line calls to it. Both are public, and setStateNormal is called from the marker factory, so their names and signatures stay.

I considered dropping the stroke step from the normal state, since setBackgroundColor already paints borderColor. That would work, but it hides the rule behind a side effect of another method. Calling applyStroke in applyState for both states keeps them symmetric, and stroking twice with the same colour does exactly what the present normal state does. I also leave the hard casts in setBackgroundColor alone. They throw ClassCastException for a wrong background, and that is part of today's contract, which the comment describes.

The second duplication is the shading. In the constructor, when the map_marker_visited_border resource is transparent, borderVisitedColor is Color.alterAlpha(Color.alterColor(borderColor, selectedColorFactor), selectedAlphaFactor). In setVisitedBgColor with a null argument, the theme fallback is built by the same two calls on backgroundColor. A private static shadeForVisited(int color) will hold those two calls and both sites will use it. Both factors are 0.7f and the call order stays alterColor first, then alterAlpha, so the results do not change.

Take a first example: setStateAlreadyVisited on a freshly built marker. Today the text becomes textVisitedColor. setBackgroundColor fills the current GradientDrawable with backgroundVisitedColor and strokes it with borderColor. The method then strokes it again with borderVisitedColor and invalidates. With the shared path, applyState sets textVisitedColor, calls setBackgroundColor (fill, then applyStroke(borderColor)), then calls applyStroke(borderVisitedColor). The calls are the same and run in the same order, and the last stroke is still the visited border.

A second example is the constructor with no theme border and a transparent resource. borderColor falls back to android.graphics.Color.TRANSPARENT. Today borderVisitedColor is alterAlpha(alterColor(TRANSPARENT, 0.7f), 0.7f). After the change it is shadeForVisited(TRANSPARENT), which makes exactly those two calls, so the stored value is the same int. The same holds for setVisitedBgColor(null). The fallback passed to getColor for "theme_map_marker_visited_color" is still the shaded backgroundColor, so calling setDefaultBgColor first, as the factory does, still matters. The comment about ordering stays true.

There are edge cases. applyStroke keeps the instanceof guard, so a non-gradient current drawable is still left unstroked and not invalidated, as today. In the constructor, setStateNormal runs after setBackgroundResource, just as it does now, so getBackground() is not null when applyState runs. shadeForVisited is static and touches only the two static factors, so it is safe to call while final fields are still being assigned in the constructor.

Nothing outside the class needs to change. The public fields and constants, the setters and the state methods keep their signatures. Mapbox rendering reads only title and the text-size constants, which I do not touch. Imports stay the same too, because Drawable, GradientDrawable and Color are all still used.

A test should pin down the final drawable state rather than the call sequence. After setStateAlreadyVisited, the current GradientDrawable carries backgroundVisitedColor as its fill and borderVisitedColor as its stroke, and the text colour equals textVisitedColor. After a later setStateNormal, the fill, stroke and text go back to the normal values. A second check builds a marker with a transparent border resource and asserts that the visited border equals the manual alterColor-then-alterAlpha result. With setVisitedBgColor(null), the fallback should match the same shading of the default background.

@@ -88,8 +88,7 @@
             this.borderVisitedColor = staticBorderColor;
         }
         else {
-            int shadedBgColor = Color.alterColor(this.borderColor, selectedColorFactor);
-            this.borderVisitedColor = Color.alterAlpha(shadedBgColor, selectedAlphaFactor);
+            this.borderVisitedColor = shadeForVisited(this.borderColor);
         }
 
 
@@ -113,11 +112,7 @@
         shape.setColor(backgroundColor);
         // Resets the stroke to the normal border. setStateAlreadyVisited overrides it afterwards,
         // so the order matters there.
-        if (getBackground().getCurrent() instanceof GradientDrawable) {
-            Drawable normalPoiState = getBackground().getCurrent();
-            ((GradientDrawable) normalPoiState).setStroke((int) getResources().getDimension(R.dimen.map_marker_stroke_width), borderColor);
-            normalPoiState.invalidateSelf();
-        }
+        applyStroke(borderColor);
     }
 
     /////////////
@@ -125,24 +120,26 @@
     //////////////
 
     public void setStateNormal() {
-        this.setTextColor(textNormalColor);
-        this.setBackgroundColor(backgroundColor);
-
-        if (getBackground().getCurrent() instanceof GradientDrawable) {
-            Drawable normalPoiState = getBackground().getCurrent();
-            ((GradientDrawable) normalPoiState).setStroke((int) getResources().getDimension(R.dimen.map_marker_stroke_width), borderColor);
-            normalPoiState.invalidateSelf();
-        }
+        applyState(textNormalColor, backgroundColor, borderColor);
     }
 
     public void setStateAlreadyVisited() {
-        this.setTextColor(textVisitedColor);
-        this.setBackgroundColor(backgroundVisitedColor);
+        applyState(textVisitedColor, backgroundVisitedColor, borderVisitedColor);
+    }
 
-        if (getBackground().getCurrent() instanceof GradientDrawable) {
-            Drawable alreadyVisitedPoiState = getBackground().getCurrent();
-            ((GradientDrawable) alreadyVisitedPoiState).setStroke((int) getResources().getDimension(R.dimen.map_marker_stroke_width), borderVisitedColor);
-            alreadyVisitedPoiState.invalidateSelf();
+    private void applyState(int textColor, int bgColor, int strokeColor) {
+        this.setTextColor(textColor);
+        // setBackgroundColor resets the stroke to the normal border, so the state's own stroke
+        // must be applied after it.
+        this.setBackgroundColor(bgColor);
+        applyStroke(strokeColor);
+    }
+
+    private void applyStroke(int strokeColor) {
+        Drawable current = getBackground().getCurrent();
+        if (current instanceof GradientDrawable) {
+            ((GradientDrawable) current).setStroke((int) getResources().getDimension(R.dimen.map_marker_stroke_width), strokeColor);
+            current.invalidateSelf();
         }
     }
 
@@ -161,13 +158,19 @@
         if (bgColor == null) {
             // Null derives the shade from the current backgroundColor. Set the default colour
             // first when changing both.
-            int shadedBgColor = Color.alterColor(this.backgroundColor, selectedColorFactor);
-            shadedBgColor = Color.alterAlpha(shadedBgColor, selectedAlphaFactor);
-            this.backgroundVisitedColor = ThemeManager.getInstance().getColor("theme_map_marker_visited_color", shadedBgColor);
+            this.backgroundVisitedColor = ThemeManager.getInstance().getColor("theme_map_marker_visited_color", shadeForVisited(this.backgroundColor));
         }
         else {
             this.backgroundVisitedColor = bgColor;
         }
+    }
+
+    /**
+     * Darkens the given colour and makes it translucent, as used for the visited state.
+     */
+    private static int shadeForVisited(int color) {
+        int shadedColor = Color.alterColor(color, selectedColorFactor);
+        return Color.alterAlpha(shadedColor, selectedAlphaFactor);
     }
 
 
